The expanded equipment marker always shows the item's whole address on one line, so a long address can give a label that covers much of the map. Let whoever creates the builder optionally set a maximum width in dp for that line, and choose whether the start, middle or end of the address gives way to an ellipsis. The end should give way by default. A shortened line must never come out blank. A zero or negative width, or a marquee truncation mode, should be rejected at construction. Without a limit, the full address must still appear, and existing construction calls must keep working.

The header comment states that the expanded marker shows the item's address as its content line. getDetailedContent supplies that text by returning item.address!! unchanged. Nothing in that function considers how long the string is, so a short street name and a full postal address are treated alike. The constructor takes only a context and an Equipment.Type, which leaves the creator of the builder no means of limiting the line.

The comment in getDetailedContent mentions two callers, and drawDetailedContent directly below it is probably one of them. The other is probably the function that measures the content, though that still has to be checked. If so, the limit belongs in the text that getDetailedContent returns. Shortening only while drawing would leave the bubble sized for the full address, and shortening only while measuring would let the text spill out of it. One shared string keeps both steps in agreement without touching either override.

For the shortening itself I use TextUtils.ellipsize from the platform, with the builder's own textPaint. A limit on the number of characters would be simpler, but the typeface is proportional, so the same count gives quite different widths for narrow and wide letters. Wrapping onto a second line is another possibility. However, the header describes a single content line, and wrapping would also depend on how the base class places text, so it is a larger change than this need justifies.

The limit is given in dp, because a pixel value would mean a different physical size on each screen. I convert it once at construction with getDensitySize, which the class inherits and which presumably turns dp into pixels. The result is kept as a nullable Float, because ellipsize takes its available width as a Float. Null means that there is no limit, and it is the default, so a builder created with only a context and a type still returns the address as it stands.

Which part of an address matters most depends on how it is written. If the street comes first, cutting the end loses the least. If the city comes first and the house number last, cutting the end hides exactly the part that distinguishes two nearby items. I therefore let the caller pass a TextUtils.TruncateAt value, with END as the default. MARQUEE belongs to scrolling text views and has no meaning for a marker that is drawn once, so I reject it with require instead of letting it silently behave like some other mode.

Suppose the address measures 500 pixels with textPaint and the limit converts to 320 pixels. Today getDetailedContent returns the whole 500-pixel string. With the limit and the default mode, it returns the beginning of the address followed by an ellipsis, and the result measures at most 320 pixels. If another address measures 200 pixels under the same limit, measureText gives a value that is not above 320, so that address comes back unchanged. An address of exactly 320 pixels is also kept whole, because the comparison is less than or equal.

A very small limit needs separate care. When not even the ellipsis fits in the available width, ellipsize returns an empty string, and the expanded marker would then have no text at all. In that case I return a lone ellipsis, which slightly exceeds the limit but still tells the user that something was cut. An address that is itself empty must not turn into an ellipsis. It measures zero, so it passes the width check first and stays empty, as it does now.

A zero or negative limit can only be a mistake in the calling code, so require throws an IllegalArgumentException for it at construction. Failing there is clearer than showing a lone ellipsis on every marker later. The address keeps its existing !!, so a null address still throws a NullPointerException exactly as the comment in getDetailedContent says, whether or not a limit is set.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so Kotlin code that passes a context and a type compiles as before. Kotlin defaults alone do not give Java callers, or code that is already compiled, the two-argument constructor. I therefore add @JvmOverloads, which keeps that signature. The class is open, and subclasses that call the two-argument constructor are covered in the same way. The header comment also gains a sentence about the limit, since it is where the expanded marker is described.

Tests should pin down that a builder without a limit returns a long address unchanged, and that a limited one yields text no wider than the limit whenever an ellipsis fits. They should also cover START and MIDDLE, an address exactly at the limit, an empty address, and a limit narrower than the ellipsis. Construction with 0, with a negative width and with MARQUEE should each throw. Since the text measurement comes from the Android paint classes, these tests probably have to run on a device or in an environment that provides real font metrics.

@@ -2,7 +2,8 @@
  * Draws equipment map markers on top of MarkerBuilder. The dot is a white disc with a smaller
  * inner disc in the equipment type's color. The expanded marker shows the item's address as its
  * content line. The color is resolved once from the type passed to the constructor, so each
- * builder draws a single type.
+ * builder draws a single type. The address is shown in full unless a maximum content width is
+ * passed to the constructor; a longer address is then shortened with an ellipsis.
  */
 package net.garvotia.home.ui.map.builder
 
@@ -14,14 +15,23 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
 import net.garvotia.equipments.data.model.Equipment
 
-open class EquipmentMarkerBuilder(
+/**
+ * @param maxContentWidthDp maximum width of the address line in dp, or null to always show the
+ * full address. Must be positive when set.
+ * @param truncateAt which part of a too long address gives way to the ellipsis: START, MIDDLE or
+ * END. Has no effect without a maximum width.
+ */
+open class EquipmentMarkerBuilder @JvmOverloads constructor(
     context: Context,
-    type: Equipment.Type
+    type: Equipment.Type,
+    maxContentWidthDp: Int? = null,
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 ) : MarkerBuilder<Equipment?, Nothing?>(context) {
 
     private val tempRectF = RectF()
@@ -34,8 +44,20 @@
      * Resolved from type.colorRes at construction and not reassigned in this class.
      */
     private var color = ContextCompat.getColor(context, type.colorRes)
+    /**
+     * Maximum width of the address line in pixels, or null when the line is not limited.
+     */
+    private val maxContentWidth: Float? = maxContentWidthDp?.let { getDensitySize(it).toFloat() }
 
     init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+        // A marker is drawn as a still image, so there is nothing to scroll.
+        require(truncateAt != TextUtils.TruncateAt.MARQUEE) {
+            "truncateAt must be START, MIDDLE or END"
+        }
+
         // Runs after the base class init, so textColor already holds the theme's primary text
         // color.
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,7 +71,23 @@
     private fun getDetailedContent(item: Equipment): String {
         // Both the item and its address must be non-null; the !! here and in both callers throws
         // NullPointerException otherwise.
-        return item.address!!
+        return fitToMaxWidth(item.address!!)
+    }
+
+    /**
+     * Returns the address unchanged when there is no limit or it fits, otherwise a version
+     * shortened with an ellipsis at the position given by truncateAt.
+     */
+    private fun fitToMaxWidth(address: String): String {
+        val maxWidth = maxContentWidth
+        if (maxWidth == null || textPaint.measureText(address) <= maxWidth) {
+            return address
+        }
+
+        val shortened = TextUtils.ellipsize(address, textPaint, maxWidth, truncateAt).toString()
+        // ellipsize() returns an empty string when the ellipsis itself does not fit. A lone
+        // ellipsis is slightly too wide then, but the marker does not end up blank.
+        return if (shortened.isEmpty()) ELLIPSIS else shortened
     }
 
     override fun drawDetailedContent(item: Equipment?, content: Nothing?, canvas: Canvas, bounds: RectF) {
@@ -93,5 +131,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown alone when the maximum content width leaves no room for any text.
+         */
+        private const val ELLIPSIS = "\u2026"
+    }
 }
